Repeating the remote key fetch is risky today. The keys are marked unavailable before the request goes out, so one failed refresh takes away keys that were working. A reply lacking one of the values also leaves a mix of new and old numbers in the holder.

Let the creator of the task choose that earlier keys stay usable during a refresh and after it fails. A refresh that fails this way should still count as failed, and the log should say the earlier keys were kept. Incomplete replies should never alter the stored numbers. Existing callers keep today's availability behaviour.

The first thing fetchRemoteCategories does is set activity.remoteKeys.available to false, whatever state the holder is in. For a first load that is harmless, because there is nothing to lose. For a repeat run it means that keys which were good a moment ago are withdrawn for the whole length of the request, and stay withdrawn if the request fails. The comment above that line shows this is deliberate, so I treat it as the default to preserve and not as a mistake to correct for everyone.

What is missing is a way for whoever creates the task to say that stale keys are better than none. That is a decision about one run, so it belongs in the constructor. I add a second constructor taking keepKeysOnFailure and let the existing one delegate to it with false. Code that passes only the activity still compiles and still gets the flag cleared up front. I considered using the task's String params for this, but a boolean encoded in a string argument is easy to get wrong, and a final field is also readable from the UI-thread half of the task.

Skipping the early clear is not enough by itself. The four getInt results are currently written straight into the holder one after another, so an exception on a later one leaves the earlier ones overwritten. Today that is tolerable because available is false by then. With the flag left up, the same failure would offer a mixture of two replies as valid keys. So all four values have to be read into locals first and stored only once the last read has succeeded.

Take a holder with 1, 2, 3, 4 and available true, and a reply that carries 11 and 12 for the first two names but lacks the third. Under the present lines the holder ends as 11, 12, 3, 4 with available false, and the result is false. Under the new lines with the single-argument constructor it ends as 1, 2, 3, 4 with available false and the result is still false. With keepKeysOnFailure set it ends as 1, 2, 3, 4 with available true and the result false. A complete reply of 11, 12, 13, 14 ends with those numbers, available true and the result true in every case.

The default path therefore does change in one respect: after an incomplete reply the numbers in the holder are the old ones and not a partial overwrite. Since available is false at that point, a reader that respects the flag probably never looks at them. I prefer one rule for both modes to a branch that preserves a half-written state nobody should want.

There is also the moment of a successful refresh, when kept keys are still marked available and the four fields are about to change. I lower the flag just before the assignments and raise it again after them, so the window in which it is down shrinks from a whole network request to four assignments. This is not a lock. A reader on another thread that checked the flag earlier could still see a mixture, and whether the holder's fields give any ordering guarantee between threads still has to be checked. The present code writes them from the background thread in the same unsynchronised way, so I leave that question alone.

The return value needs care. It is read back from the shared flag, which is correct only while the flag is always cleared at the start. With kept keys, a failed refresh would return true and be logged as OK. I track success in a local called loaded, set right after the flag goes up, and return that. In the default mode it gives the same answer as the flag does for a single run, and the comment explaining the old choice has to be replaced, as does the header's statement that the flag is cleared first.

In logRemoteCategoriesResult a false result now covers two situations. If the option is set and the holder is still available, the message says the earlier keys were kept; otherwise it is the same "RemoteControl - Failed" text as before. Checking available as well as the option matters, because a first load with the option set can fail with nothing to keep, and claiming otherwise would mislead whoever reads the log.

Tests should pin down the incomplete reply in both modes, checking the four numbers, the flag and the result together. An empty or null reply deserves its own case, since it raises no exception and simply skips the block: with the option set, available must stay as it was and the result must be false. A failed first load with the option set should leave the flag false, and a complete reply should replace all four numbers in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads four integer command values from the server into the activity's remote key holder on a
- * background thread, then logs the outcome on the UI thread. The holder's available flag is the
- * result. It is cleared first and set only after all four values have been read.
+ * background thread, then logs the outcome on the UI thread. The holder's values are written only
+ * after all four have been read. Its available flag is cleared first, unless the task was created
+ * to keep earlier keys; then a failed run leaves the holder as it was.
  */
 package com.brivira.vod;
 
@@ -16,9 +17,19 @@
  */
 class RemoteCategoriesTask extends AsyncTask<String, Void, Boolean> {
     final VodActivity activity;
+    final boolean keepKeysOnFailure;
 
     RemoteCategoriesTask(final VodActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepKeysOnFailure set, keys from an earlier successful run stay available during the
+     * request and after a failure. Without it they are marked unavailable as the run starts.
+     */
+    RemoteCategoriesTask(final VodActivity activity, final boolean keepKeysOnFailure) {
         this.activity = activity;
+        this.keepKeysOnFailure = keepKeysOnFailure;
     }
 
     @Override
@@ -32,10 +43,13 @@
     }
 
     protected Boolean fetchRemoteCategories(String... params) {
-        // Cleared before the request, so a failed or partial fetch leaves the keys marked
-        // unavailable even if an earlier run succeeded.
-        activity.remoteKeys.available = false;
+        // Cleared before the request by default, so a failed or partial fetch leaves the keys
+        // marked unavailable even if an earlier run succeeded.
+        if (!keepKeysOnFailure) {
+            activity.remoteKeys.available = false;
+        }
 
+        boolean loaded = false;
         JSONObject jsonObject = null;
 
         try {
@@ -47,14 +61,21 @@
             if (jsonObject != null && jsonObject.length() > 0) {
                 final String[] remoteResponse = VodActivity.resources.getStringArray(ApiStringKeys.RemoteCategories_Response);
 
-                // If any of these getInt calls throws, the values read before it stay set but
-                // available stays false.
-                activity.remoteKeys.cmdOne = jsonObject.getInt(remoteResponse[0]);
-                activity.remoteKeys.cmdTwo = jsonObject.getInt(remoteResponse[1]);
-                activity.remoteKeys.cmdThree = jsonObject.getInt(remoteResponse[2]);
-                activity.remoteKeys.cmdFour = jsonObject.getInt(remoteResponse[3]);
+                // All four are read before any is stored, so if one of these getInt calls throws,
+                // the holder keeps the values it had.
+                final int cmdOne = jsonObject.getInt(remoteResponse[0]);
+                final int cmdTwo = jsonObject.getInt(remoteResponse[1]);
+                final int cmdThree = jsonObject.getInt(remoteResponse[2]);
+                final int cmdFour = jsonObject.getInt(remoteResponse[3]);
 
+                // Kept keys may still be marked available; the flag is down while they change.
+                activity.remoteKeys.available = false;
+                activity.remoteKeys.cmdOne = cmdOne;
+                activity.remoteKeys.cmdTwo = cmdTwo;
+                activity.remoteKeys.cmdThree = cmdThree;
+                activity.remoteKeys.cmdFour = cmdFour;
                 activity.remoteKeys.available = true;
+                loaded = true;
 
                 VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "RemoteControl - OK - " + activity.remoteKeys);
             }
@@ -62,9 +83,9 @@
             VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "RemoteControl - " + "jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
         }
 
-        // The result is read back from the shared flag rather than a local, so it matches what
-        // later readers of the holder see.
-        return activity.remoteKeys.available;
+        // The result tells whether this run loaded the keys. The shared flag cannot tell that,
+        // since it may still be set from an earlier run.
+        return loaded;
     }
 
     /**
@@ -75,6 +96,8 @@
         if (VodActivity.mainScreenAlive) {
             if (result) {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "RemoteControl - OK");
+            } else if (keepKeysOnFailure && activity.remoteKeys.available) {
+                VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "RemoteControl - Failed, earlier keys kept");
             } else {
                 VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "RemoteControl - Failed");
             }
